An election observer registration can be limited to one structure, but the limit is spread over a flag and a separate structure id that know nothing of each other. A caller can turn the flag on and forget the id, and whoever receives the registration has to combine the two values by hand. Let callers set the limit in one step, with a missing structure id refused there, and lift it in one step. Also let a registration say whether an election in a given structure falls within it. The existing setters, getters and parcel contents must stay as they are.

The structure limit lives in two independent values. On the builder, setRestrictToSameStructure stores only the boolean and setStructureId stores only the string; neither looks at the other. On the finished object, getRestrictToSameStructure and getStructureId hand the two back just as separately. Nothing in these members says that the flag means little without an id to compare against, although that is probably how the pair is meant to be read.

That leaves two awkward spots. A caller who writes setRestrictToSameStructure(true) and stops there gets an object with the flag on and whatever id was there before, possibly null, and hears nothing about it. On the other side, IUsoniaService unparcels the object and passes it to registerElectionObserverCallback, so an implementation that wants to honour the limit has to write the flag-and-id test itself, including the decision about a null id. I want both the setting and the reading of the pair to have one home, and this class owns both fields.

For setting, I add restrictToStructure to the builder, which turns the flag on and stores the id together, and clearStructureRestriction, which turns the flag off and nulls the id. The tempting alternative is to make setStructureId switch the flag on by itself. I reject it because an id with the flag off is a legal combination today, and a caller who sends one would suddenly get a restricted registration. The two plain setters therefore keep doing exactly what they do, and setRestrictToSameStructure only gains a comment that points to the paired method.

For reading, I add coversStructure on the object. With the flag off it answers true for every argument, null included, since no limit applies. With the flag on it answers true only when the stored id is non-null and equals the argument. A null-tolerant comparison would be shorter, but it would let an unknown structure match a registration whose own id is missing. Two unknowns are not evidence of the same structure, so that case answers false, and the comment says so.

Take a builder on which only setRestrictToSameStructure(true) is called. Today the result has getRestrictToSameStructure() true and getStructureId() null, and the receiver must work out what that means. It still builds the same way, but coversStructure("home-1") and coversStructure(null) now both give false. With restrictToStructure("home-1") the getters give true and "home-1", coversStructure("home-1") gives true and coversStructure("home-2") gives false. Calling clearStructureRestriction() after that brings the getters back to false and null, and coversStructure("home-2") becomes true.

A null passed to restrictToStructure throws IllegalArgumentException before either field is touched, so the builder keeps its earlier state. The half-set pair is precisely what this method exists to prevent, and quietly accepting null would recreate it. The check sits only in the new method; setStructureId(null) goes on working, because existing code may rely on it. Anyone who wants no limit has the clearing method. An empty string is not null and is stored as given, since I have no grounds for deciding what counts as a valid id.

The parcel needs no change. RegisterElectionObserverCallbackParamsCreator writes the flag as field 4 and the id as field 5 through the existing getters, and there is no new state to carry. Clearing also drops the id instead of merely lowering the flag, which matters because equality covers all five fields: a leftover id would keep a cleared registration from equalling one that never had a limit. The header comment describes how the builder writes to its instance, so it should mention the pair as well.

Tests should pin down the four reading cases: flag off with any argument, flag on with a matching id, flag on with a different id, and flag on with no id, each of the last group also asked with null. For the builder they should check that the paired method sets both values, that a null argument throws and leaves earlier values intact, and that clearing resets both. One more test should confirm that setStructureId alone still leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for registering an election observer across a binder call: a status
  * callback, an election id, a same-structure flag, a structure id and an observer callback.
- * Builder writes straight into one instance. writeToParcel hands the object to
+ * Builder writes straight into one instance, and can set or clear the flag and the structure id as
+ * a pair; coversStructure reads that pair back. writeToParcel hands the object to
  * RegisterElectionObserverCallbackParamsCreator, whose reader rebuilds it through the
  * package-private IBinder constructor. equals and hashCode cover all five fields.
  */
@@ -91,6 +92,19 @@
         return restrictToSameStructure;
     }
 
+    /**
+     * Tells whether an election held in the given structure falls within this registration. With
+     * the same-structure flag off every structure does, null included. With the flag on only the
+     * structure id carried here does, so a registration with the flag but no id covers nothing.
+     */
+    public boolean coversStructure(String otherStructureId) {
+        if (!restrictToSameStructure) {
+            return true;
+        }
+
+        return structureId != null && structureId.equals(otherStructureId);
+    }
+
     public String getStructureId() {
         return structureId;
     }
@@ -186,12 +200,42 @@
             return this;
         }
 
+        /**
+         * Sets the flag alone and leaves the structure id as it is; restrictToStructure sets both.
+         */
         public Builder setRestrictToSameStructure(boolean restrictToSameStructure) {
             registerElectionObserverCallbackParams.restrictToSameStructure = restrictToSameStructure;
 
             return this;
         }
 
+        /**
+         * Turns the same-structure flag on and stores the structure id it applies to, in one step.
+         *
+         * @throws IllegalArgumentException if structureId is null, since the flag would then have
+         *         nothing to compare with
+         */
+        public Builder restrictToStructure(String structureId) {
+            if (structureId == null) {
+                throw new IllegalArgumentException("structureId must not be null");
+            }
+
+            registerElectionObserverCallbackParams.restrictToSameStructure = true;
+            registerElectionObserverCallbackParams.structureId = structureId;
+
+            return this;
+        }
+
+        /**
+         * Turns the same-structure flag off and drops the structure id, however the two were set.
+         */
+        public Builder clearStructureRestriction() {
+            registerElectionObserverCallbackParams.restrictToSameStructure = false;
+            registerElectionObserverCallbackParams.structureId = null;
+
+            return this;
+        }
+
         public Builder setStructureId(String structureId) {
             registerElectionObserverCallbackParams.structureId = structureId;
 
